The voice list in the settings screen gives no trace of what it does. When a preview stays silent, the wrong voice is ticked, or the app crashes on a tap, nothing in the log shows which row was tapped, which sound was chosen, or whether the player could be built or stopped. Unknown saved sounds and out-of-range rows quietly fall back to the first voice. I want taps, playback, stops, selection changes, fallbacks and player failures logged under one tag. A player that cannot be created or stopped should be reported instead of crashing the screen.

Today the adapter does its whole job silently. A tap on a row's play button either stops whatever plays or starts that row's sound. The sound comes from getAzanVoiceId, and the tick comes from selectedItem, which the constructor derives from a raw resource id through getAzanVoicePosition. Both switch statements have a silent default. A position outside 0 to 8 plays R.raw.aghati, and an id that is not one of the nine sounds selects row 0. The only sign of either fallback is that the user hears or sees the first voice, and from a bug description alone that looks exactly like a correct choice of the first voice.

Playback has the same blind spots. playSound calls MediaPlayer.create and then immediately calls start on the result. MediaPlayer.create returns null when it cannot prepare the resource, and the next line then throws a NullPointerException from inside a click listener. That takes the settings screen down with no message that points at the sound. stopSound calls stop without any protection. Once a player has entered its error state, stop throws IllegalStateException, which also escapes the click handler, and the player is never released. Because no error listener is installed, such a state change is never recorded anywhere.

The aim is diagnostics, so I keep to one tag, a constant named TAG in the class, and write every message through android.util.Log. That needs a new import, the only library addition, and it belongs to the platform the file already builds on. I use debug level for ordinary flow (construction, taps, start, stop, completion, selection changes), warning level for fallbacks and suspicious input, and error level for a player that cannot be built or reports an error. A single logcat filter on the tag then shows the whole preview story.

The constructor is the first place. It logs how many names it was given, the saved sound id in hex, and the row that id resolves to. The adapter's correctness rests on the names array and the two switches having the same length and order, but nothing checks that today. I add a private constant VOICE_COUNT set to 9 and a comment saying it must follow the switches. When the array length differs, the constructor writes a warning. It only warns and changes nothing. BaseSetting passes its own name array, and refusing a mismatched one would break a screen that works today.

In the click listener, each branch gets one debug line before it acts. One says that a tap on row N stops row M, using playingItem. The other says that a tap on row N starts its sound. This makes the current rule visible in the log: a tap while anything plays only stops it. With row 2 playing and a tap on row 5, the log reads "tap on row 5 stops row 2", and the user's second tap then reads "tap on row 5 starts its sound". That sequence explains why a first tap on a different row seems to do nothing.

In stopSound, I log which row is being stopped and wrap only the stop call in a try that catches IllegalStateException. The catch writes a warning with the exception, and the method then goes on to release, clear the field and reset playingItem exactly as before. I do not widen the catch to release, and I do not catch RuntimeException in general, because only stop has a documented state precondition that an error state breaks. The notifyDataSetChanged call at the end stays where it is.

playSound gets the largest change. I keep the sound id from getAzanVoiceId in a local so it can be logged. If MediaPlayer.create returns null, the method logs an error naming the row and the sound id in hex and returns. By then the stopSound call at the top has already set playingItem to -1 and notified the list, so every row shows its play image and nothing is marked as playing. This is one visible change in behaviour: a crash becomes a logged no-op. When creation succeeds, I attach an OnErrorListener that logs what and extra for the row and returns false, and an OnCompletionListener that logs that the row finished. Returning false keeps the platform's default, which is to go on to completion, and before this change there was no completion listener at all. So neither listener alters playback. After start, a debug line records the row and sound.

I considered having the completion listener reset playingItem and refresh the list, because today the pause image stays on a finished row until the next tap. That is a behaviour fix rather than a diagnostic. It also interacts with the rule that a tap during playback only stops, so I leave it out. The completion log line now makes the stale image easy to confirm, and it can be fixed separately later.

setSelectedItem logs the move from the old row to the new one. If the position is negative or not below getCount(), it also warns that the position is outside the rows. It still assigns the value as before, because BaseSetting calls it with the clicked list position and nothing should be rejected that works today. The method's doc comment stays true, since it still does not notify the list.

getAzanVoiceId keeps its switch and its fallback value. Just before the final return of R.raw.aghati, it writes a warning that row N has no sound and the first voice is used. For position 3 nothing changes: it returns R.raw.moazzenzadeh and logs nothing. For position 12 the result is still R.raw.aghati, but the log now says "no sound for row 12, falling back to the first voice". BaseSetting stores this id in preferences, so a warning here is the only trace that a wrong sound was saved. getAzanVoicePosition likewise keeps returning 0 for an unlisted id, and now warns with the id in hex that the first row is selected. The two doc comments that describe these fallbacks gain a mention of the warning, and the playSound comment is brought in line with the new early return.

I do not try to turn ids into resource entry names for the messages. getResourceEntryName throws for unknown ids, and unknown ids are exactly the case being logged. Hex ids are safe and are enough to match against the generated resource table.

For edge cases, an empty names array only triggers the count warning. getView is never asked for a row, so nothing else runs. A negative position passed to setSelectedItem is logged and then simply matches no row, as before. Calling stopSound when no player exists logs nothing inside the guard, because the stop message sits inside the null check, and it still notifies the list as the existing comment says. The constructor runs getAzanVoicePosition before its own log line, so an unknown saved id produces the warning first and then the construction line showing row 0.

A test should check the following. getAzanVoiceId and getAzanVoicePosition return exactly what they do now for all nine rows and for one value outside the range. setSelectedItem still stores an out-of-range value. stopSound with no player leaves playingItem at -1. With a shadowed MediaPlayer whose create returns null, playSound neither throws nor leaves playingItem set. Under Robolectric the log output can also be captured to check the fallback warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
 
 public class MoazzenNameAdapter extends BaseAdapter {
 
+    /**
+     * Tag under which every message of this adapter is written, so that taps, playback, selection
+     * and fallbacks can be followed with one log filter.
+     */
+    private static final String TAG = "MoazzenNameAdapter";
+    /**
+     * Number of sounds known to getAzanVoiceId and getAzanVoicePosition; must follow both switches.
+     */
+    private static final int VOICE_COUNT = 9;
+
     private Context context;
     private String[] items_moazzen_name;
     /**
@@ -35,6 +46,12 @@
         this.context = context;
         this.items_moazzen_name = items_moazzen_name;
         this.selectedItem=getAzanVoicePosition(id);
+        Log.d(TAG, "showing " + items_moazzen_name.length + " names, saved sound 0x"
+                + Integer.toHexString(id) + " selects row " + selectedItem);
+        if (items_moazzen_name.length != VOICE_COUNT) {
+            Log.w(TAG, items_moazzen_name.length + " names are listed for " + VOICE_COUNT
+                    + " sounds; names and sounds no longer line up");
+        }
     }
 
     @Override
@@ -80,8 +97,10 @@
             @Override
             public void onClick(View v) {
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    Log.d(TAG, "tap on row " + position + " stops row " + playingItem);
                     stopSound();
                 } else {
+                    Log.d(TAG, "tap on row " + position + " starts its sound");
                     stopSound();
                     playSound(position);
                 }
@@ -93,7 +112,14 @@
 
     public void stopSound() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            Log.d(TAG, "stopping sound of row " + playingItem);
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop is refused once the player has reached its error state; the player is
+                // still released below so that it does not leak.
+                Log.w(TAG, "stop failed for row " + playingItem + ", releasing anyway", e);
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
             playingItem = -1;
@@ -105,13 +131,36 @@
 
     /**
      * stopSound runs first so that at most one player exists; the new player is created from this
-     * position's raw sound and started at once.
+     * position's raw sound and started at once. If the player cannot be created, the failure is
+     * logged and no row is marked as playing.
      */
     private void playSound(int position) {
         stopSound();
         if (mMediaPlayer == null) {
-            mMediaPlayer=MediaPlayer.create(context,getAzanVoiceId(position));
+            final int soundId = getAzanVoiceId(position);
+            mMediaPlayer=MediaPlayer.create(context, soundId);
+            if (mMediaPlayer == null) {
+                Log.e(TAG, "could not create a player for row " + position + " (sound 0x"
+                        + Integer.toHexString(soundId) + ")");
+                return;
+            }
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "player error on row " + position + ": what=" + what
+                            + ", extra=" + extra);
+                    // false keeps the default handling, which goes on to completion.
+                    return false;
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "sound of row " + position + " finished");
+                }
+            });
             mMediaPlayer.start();
+            Log.d(TAG, "playing row " + position + " (sound 0x" + Integer.toHexString(soundId) + ")");
         }
         playingItem = position;
         notifyDataSetChanged();
@@ -122,10 +171,15 @@
      * stop.
      */
     public void setSelectedItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "selected position " + position + " is outside the " + getCount() + " rows");
+        }
+        Log.d(TAG, "selection moves from row " + selectedItem + " to row " + position);
         selectedItem = position;
     }
     /**
-     * Any position outside 0 to 8 falls back to the same sound as position 0.
+     * Any position outside 0 to 8 falls back to the same sound as position 0, and the fallback is
+     * logged as a warning.
      */
     public int getAzanVoiceId(int pos){
         switch (pos) {
@@ -148,11 +202,13 @@
             case 8:
                 return R.raw.soundtwo;
         }
+        Log.w(TAG, "no sound for row " + pos + ", falling back to the first voice");
         return R.raw.aghati;
     }
 
     /**
-     * Inverse of getAzanVoiceId; an unlisted id returns 0, which selects the first row.
+     * Inverse of getAzanVoiceId; an unlisted id returns 0, which selects the first row, and is
+     * logged as a warning.
      */
     public int getAzanVoicePosition(int id){
 
@@ -176,6 +232,7 @@
             case R.raw.soundtwo:
                 return 8;
         }
+        Log.w(TAG, "unknown sound id 0x" + Integer.toHexString(id) + ", selecting the first row");
         return 0;
     }
 }
